The important-events toggle on the moment header is unreliable. Its arrow only gets an angle after a tap, so a freshly shown list can be open while the arrow says closed. The toggle is also offered when a moment has no events, and before any have been supplied, so it folds nothing. Screen readers get no hint that it expands or collapses anything.

The arrow should always match the list, turn smoothly on a tap, and never be left half-turned on a reused header. The toggle should appear only when there are events, and assistive technology should be able to expand and collapse the list. The page listener must still hear about each change once.

The collapse state lives in one place, the isMomentEventCollapse flag on reportAdapter, but the arrow that represents it is a second copy of that state, kept as a rotation on viewContentActionEventImagebutton. Today the click handler flips the flag and then writes 0.0f or 180.0f to the rotation. That keeps the two in step after a tap, and it does nothing for the time before the first tap.

showMomentEvent shows the gap. It clears and refills the adapter's list, refreshes it and attaches the click listener, but it never looks at the collapse flag or the arrow. Until somebody taps, the arrow has whatever angle the layout gives it, which is probably zero, the angle this code uses for collapsed.

Take a fresh holder whose flag is false and a moment with five events. With an unrotated layout, the present lines leave the arrow at 0 degrees while the flag says expanded. The first tap sets the flag to true and writes 0.0f, so the list folds and the arrow does not move. With the new lines, showMomentEvent puts the arrow at 180 degrees as it fills the list, and the first tap turns it to 0. If the adapter's default turns out to be true, the arrow starts at 0 and the first tap turns it to 180, which is right as well. I do not need to know the default, because I read the flag instead of assuming it.

The second weakness is the empty case. When showMomentEvent receives an empty collection, the present lines still attach the listener, so a tap flips the flag, turns the arrow and calls onExpandCollapseImportantMoment for a list with nothing in it. With the new lines the same call leaves the button GONE, so no tap arrives and the page hears nothing. A collection with one event makes it VISIBLE. I use GONE because a control with no function should not reserve space; whether a neighbouring view in the layout leans on the button's bounds still has to be checked.

There is also the time before any events arrive. The click listener is attached only in showMomentEvent, so a header that never gets that call has a button that ignores taps. I hide the toggle while the event list is being set up and let showMomentEvent reveal it. With visibility tied to events, the click listener can be attached during setup too, once per adapter rather than on every binding. The comment in showMomentEvent that explains the old timing has to change with it.

For the arrow itself I want a single method that reads the flag and applies the angle, with a choice between turning and jumping. A tap turns it, because there the movement explains what happened. Binding and unbinding jump, because a header scrolling into view should simply be correct. The alternative, copying the rotation expression into showMomentEvent, fixes the first display but leaves two places that must agree about what 0 and 180 mean. Named constants for the two angles and the duration keep that meaning in one spot.

Animation brings a new risk: two taps in quick succession, or a rebinding while the arrow is still moving. The method therefore always cancels a running turn before doing anything else. Cancelling a view's property animator leaves the rotation where it is, so a second tap turns back from the current angle without a jump. If the listener's reaction causes the header to be bound again straight away, the arrow goes directly to its final angle. That loses a little smoothness but never the right result.

Reuse needs the same care. unbindingContent stops the live indicator, and AdapterCollectionReport calls it on header holders, so it is the natural place to settle the arrow too. Without that, a turn begun just before the header is let go could still be running on a view that is about to serve another moment. I only settle the angle there; I do not empty the event list, since that goes beyond what an arrow needs and could blank a header that is attached again without being bound.

Accessibility is the other half of the same state problem. The rotation is the only signal of whether the list is open, and a rotation means nothing to a screen reader. The platform already has standard expand and collapse actions, so I can offer exactly the one that applies: expand while the flag is true, collapse while it is false. This tells the user both the state and what can be done, and it needs no new texts or translations, which a spoken description written in this class would.

Those actions ask for a specific state, while a tap asks for the opposite of the current one. I therefore put the actual change in a method that takes the wanted state, and let the click handler pass the negated flag. If a service asks to expand a list that is already open, the method returns false, refreshes nothing and reports nothing. That matters for the listener, which should hear about changes and not about requests. Other accessibility actions, including the ordinary click, go on to the default handling.

The order of effects on a tap stays as it is now: flag, arrow, adapter refresh, then onExpandCollapseImportantMoment with the resulting flag. I keep the full notifyDataSetChanged, because how the adapter maps the flag to rows is its own affair and a finer notification would have to guess at it. Just before the listener is called I send a content-changed event from the button, so that a service that remembers the old action asks again.

Construction order needs attention. The event list is set up from an init block, and Kotlin runs property initialisers and init blocks from top to bottom. The accessibility delegate is a property that the setup attaches, so it must be declared above that block; below it, the setup would attach null without any complaint. A short comment at the declaration records this, since it is easy to break by tidying. The action objects also need API level 21, which the project probably already requires, but the minimum should be confirmed.

Callers have nothing to adapt. showMomentEvent, setupEventCollection and unbindingContent keep their signatures, and reportAdapter remains the owner of the flag. What a page will notice is the missing toggle when there are no events, the arrow that is right from the start, the short turn, and the fact that assistive actions reach onExpandCollapseImportantMoment in the same way as taps do.

A test should pin down the pairing of flag and angle in both directions. With the flag false and two events, the arrow reads 180 directly after showMomentEvent; with the flag true it reads 0. An empty collection gives GONE, and a later non-empty one gives VISIBLE. A tap reports exactly one new state, a collapse request on a collapsed list reports none, and unbindingContent called during a turn leaves the arrow at 0 or 180 and at nothing in between.

@@ -2,13 +2,18 @@
  * Binds the top of a moment page: title block, cover image, HTML body, tags, a live indicator and
  * a collapsible list of important events. The event list and its report adapter are built during
  * construction and share the moment listener; showMomentEvent replaces the adapter's data. The
- * toggle button flips the adapter's collapse flag, rotates the arrow and reports the new state.
+ * toggle button is offered only while there are events. It flips the adapter's collapse flag,
+ * turns the arrow and reports the new state; screen readers get the same control as expand and
+ * collapse actions.
  * startLiveIndicator keeps the running animation in a field so unbindingContent can stop it.
  */
 package com.dalvolia.indonesia.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.adapter.collection.AdapterCollectionReport
@@ -26,11 +31,44 @@
 
     companion object {
         const val CLASS_TAG = "Holder Moment Header"
+
+        // Arrow angles of the event toggle in degrees, and the length of a turn in milliseconds.
+        private const val ARROW_ROTATION_COLLAPSED = 0.0f
+        private const val ARROW_ROTATION_EXPANDED = 180.0f
+        private const val ARROW_ROTATION_DURATION = 200L
     }
 
     // Live Indicator
     var liveIndicatorAnimation: AnimationDrawable? = null
     var reportAdapter: AdapterCollectionReport? = null
+
+    // Event Toggle
+    private val isEventCollapse: Boolean
+        get() = reportAdapter?.isMomentEventCollapse == true
+
+    // Has to stay above the init block, because setupEventCollection attaches it during
+    // construction.
+    private val eventToggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered, which also tells the state.
+            info.addAction(
+                if (isEventCollapse) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeEventCollapse(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeEventCollapse(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     init {
         // Runs during construction, so the event list and adapter exist before any show method is
@@ -38,19 +76,28 @@
         setupEventCollection()
     }
 
+    private fun changeEventCollapse(isCollapse: Boolean): Boolean {
+        // Asking for the state the list already has changes nothing and reports nothing.
+        if (isCollapse == isEventCollapse) return false
+
+        reportAdapter?.isMomentEventCollapse = isCollapse
+        showEventArrow(true)
+        reportAdapter?.notifyDataSetChanged()
+
+        // Lets a screen reader ask again which action the toggle offers.
+        binding.viewContentActionEventImagebutton.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        momentListener?.onExpandCollapseImportantMoment(isEventCollapse)
+        return true
+    }
+
     private fun handleCoverClick(contentImageCover: ModelImage?, contentPath: String, view: View) {
         momentListener?.onPhotoHeaderSelected(contentImageCover, contentPath)
     }
 
     private fun handleEventToggleClick(view: View) {
-        reportAdapter?.apply { isMomentEventCollapse = !isMomentEventCollapse }
-        // The arrow sits at 0 degrees when collapsed and 180 when expanded; after a full refresh,
-        // the new collapse state goes to the listener.
-        binding.viewContentActionEventImagebutton.rotation =
-            if (reportAdapter?.isMomentEventCollapse == true) 0.0f else 180.0f
-
-        reportAdapter?.notifyDataSetChanged()
-        momentListener?.onExpandCollapseImportantMoment(reportAdapter?.isMomentEventCollapse == true)
+        changeEventCollapse(!isEventCollapse)
     }
 
     fun startLiveIndicator() {
@@ -73,6 +120,11 @@
         binding.collectionEventRecyclerview.layoutManager = layoutmanager
         binding.collectionEventRecyclerview.adapter = reportAdapter
         binding.collectionEventRecyclerview.isNestedScrollingEnabled = false
+
+        // The toggle is wired here but stays hidden until showMomentEvent brings events to fold.
+        binding.viewContentActionEventImagebutton.setOnClickListener { handleEventToggleClick(it) }
+        binding.viewContentActionEventImagebutton.setAccessibilityDelegate(eventToggleAccessibility)
+        showEventToggle(false)
     }
 
     fun showContentBody(contentBody: String?, contentBaseUrl: String?) {
@@ -141,6 +193,30 @@
         binding.contentTagview.addTagCollection(collectionTaggingList)
     }
 
+    private fun showEventArrow(isAnimated: Boolean) {
+        val arrow = binding.viewContentActionEventImagebutton
+        val targetRotation =
+            if (isEventCollapse) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+
+        // A turn still in progress is dropped first. It leaves the arrow at its current angle, so
+        // a quick second tap turns back from there.
+        arrow.animate().cancel()
+        if (isAnimated) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ROTATION_DURATION)
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
+    private fun showEventToggle(hasEvent: Boolean) {
+        binding.viewContentActionEventImagebutton.visibility =
+            if (hasEvent) View.VISIBLE else View.GONE
+        showEventArrow(false)
+    }
+
     fun showLiveReportIndicator(isLiveUpdate: Boolean) {
         // Passing false does not stop an indicator that is already running; only unbindingContent
         // stops it.
@@ -150,13 +226,13 @@
     }
 
     fun showMomentEvent(collectionMomentEvent: Collection<ModelEvent>) {
-        // Clears and refills the list so it matches the given collection exactly; the toggle
-        // listener is attached only once events are shown.
+        // Clears and refills the list so it matches the given collection exactly; the toggle is
+        // shown only when there are events, with its arrow at the angle of the current state.
         reportAdapter?.collectionMomentList?.clear()
         reportAdapter?.collectionMomentList?.addAll(collectionMomentEvent)
         reportAdapter?.notifyDataSetChanged()
 
-        binding.viewContentActionEventImagebutton.setOnClickListener { handleEventToggleClick(it) }
+        showEventToggle(collectionMomentEvent.isNotEmpty())
     }
 
     fun unbindingContent() {
@@ -164,6 +240,10 @@
         // old indicator.
         liveIndicatorAnimation?.stop()
         liveIndicatorAnimation = null
+
+        // An arrow caught in the middle of a turn goes straight to its final angle, so a reused
+        // header does not start with a tilted arrow.
+        showEventArrow(false)
     }
 
 }
